The Google services tests only cover launching without the data file, where the RequireCorrectData warning appears. The ordinary launch, with the data file already installed, is never checked on its own. A test should confirm that launch verifies at once, shows no warning and opens exactly one sign-in screen.

The first test launches MainActivity without a data file. It asserts that isDataFilesVerified is false and that the RequireCorrectData dialog is shown. Only then does it install the file and go through onRequestPermissionsResult with request code 2. The other two tests install the data file before launching, but each also calls signIn first and goes straight to sign-in or Drive behaviour. None of them asserts that the launch itself verified the data or skipped the warning. A regression could therefore slip through unnoticed: the warning might show on every launch, or verification might wait for a permission result even when the file is present.

I want a separate test that installs the data file, calls no signIn, and launches. It should assert that isDataFilesVerified is already true and that dialog returns null for the RequireCorrectData string. The assertNotNull wrapped around dialog in the first test suggests it probably returns null when no such dialog is showing. I could instead fold these checks into the first test. That test, though, is about the recovery path after a missing file, and mixing the two starting states would blur which case failed.

The first test's comment says that once the file is found "the services start, so the sign-in screen is opened". So the new test also expects request code 1001 as the next started-for-result intent. It then asserts that a second getNextStartedActivityForResult returns null, so the screen is opened only once. I don't answer that screen, because without signIn there is no registered account. googlePlay.isConnected should then stay false, just as it is right after launch in the sign-in test.

Take the two starting states. With no file installed, the launch gives isDataFilesVerified false and a non-null dialog, which is already pinned. With Engine.installDataFile called before launch, it should give true, a null dialog, one 1001 request and nothing more. The header comment lists only "the missing data file warning", so I'll reword it to cover the data file check in both states.

@@ -1,7 +1,8 @@
 /*
- * Checks how MainActivity handles Google services: the missing data file warning, the sign-in
- * screen result and the Drive consent result. Each test resets Engine and can register an account
- * with granted scopes through DriveTestSupport.signIn before launching. It then checks the request
+ * Checks how MainActivity handles Google services: the data file check at launch, with its warning
+ * when the file is missing, the sign-in screen result and the Drive consent result. Each test
+ * resets Engine and can register an account with granted scopes through DriveTestSupport.signIn
+ * before launching. It then checks the request
  * code of the screen the activity started. answer builds GoogleAccounts.ScreenActivity from that
  * started intent and passes its result back through onActivityResult, as a returning screen would.
  */
@@ -79,6 +80,21 @@
     }
 
     @Test
+    public void presentDataFileVerifiesAtLaunchWithoutRequireDataDialog() throws Exception {
+        // With the data file installed before launch, the check passes during create and resume,
+        // so no warning is shown.
+        Engine.installDataFile();
+        MainActivity activity = launch();
+        assertTrue(activity.isDataFilesVerified());
+        assertNull(dialog(activity, activity.getGameString(R.string.GenericUI_RequireCorrectData)));
+        // The services start right away: the sign-in screen is opened once and stays unanswered,
+        // so googlePlay is not connected yet.
+        assertEquals(1001, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.googlePlay.isConnected());
+    }
+
+    @Test
     public void signInScreenConnectsAndSignInPrefOffReleases() throws Exception {
         signIn();
         Engine.installDataFile();
